When an image in the rich text cannot be shown, it vanishes without a trace. This happens when Glide reports a failed load, when a loaded bitmap or GIF has a zero width and the sizing throws, and when the audio cover cannot be produced. The placeholder returned to the HTML parser is never filled or sized. The user sees nothing where the picture should be and cannot tell that something is missing. A failed image should keep a visible slot of a predictable size. A subclass should also learn that the image failed and how tall the slot is.

Today getDrawable hands the HTML parser an empty RichDrawable and leaves it to a GifTarget or BitmapTarget to fill. Both targets do that work only in onResourceReady. There they compute a third of the usable width and call holder.setBounds and holder.setDrawable, then set the text again. Both onLoadFailed overrides are empty. When Glide gives up on a source, the placeholder keeps whatever bounds a fresh RichDrawable starts with, which are most likely empty, and it has no inner drawable. The img tag collapses to nothing, with no visible sign and no log line.

The same thing happens on a second path. In BitmapTarget.onResourceReady a bitmap with zero width makes `finalWidth * bitmapvalue.getHeight() / bitmapvalue.getWidth()` throw. The doc comment already says the outer handler catches this. That handler only calls AppUtils.sendInfo, so the slot stays empty. GifTarget divides by drawable.getIntrinsicWidth() in the same way and has the same catch-and-log ending.

There is a third path in getDrawable. For types 12 to 17 the cover comes from decodeResource and then from BitmapHolder. If both give null, `bitmapRequest.load(cover)` starts a request with no model. Glide reports that through onLoadFailed, so this case also ends in an empty slot today.

What I want is a single failure routine on the getter itself that both targets call. It draws a box of a fixed shape, puts it into the holder with matching bounds, and re-lays out the TextView the same way the success path does. Both targets already take their width from the display width minus the TextView's horizontal padding. The box uses that same usable width: a third of it wide, three quarters of that high. A failed image then takes up space comparable to a real one. With a 1080 px screen and 20 px padding per side the usable width is 1040. The box is 1040 / 3 = 346 wide and 346 * 3 / 4 = 259 high. A 400x300 image would get bounds of 346x260 on the same screen, so the slot barely changes size between success and failure.

I draw the box in code with Canvas and Paint rather than loading a drawable resource. The file uses only the audio cover and the play icon from resources, and neither means "this image failed". The box is a light grey fill, a darker frame inset by half the stroke width, and a cross in the middle. Each arm of the cross reaches min(width, height) / 6 from the center. For 346x259 that is 259 / 6 = 43, so the cross covers 86x86 px around (173, 129). The colors and the stroke width are private static constants beside the drawing method. Color and Paint need imports.

Attaching an error drawable to the Glide requests looks like the obvious alternative. It would need a resource that does not exist. It would also arrive as the paramDrawable of onLoadFailed with no bounds, and the targets would still have to size it and the holder themselves. It would not help the zero-width case either, because there Glide thinks the load succeeded. Drawing the box ourselves covers all three paths with one routine. The requests set no error drawable, so paramDrawable stays unused.

The catch blocks in onResourceReady need care. An exception can come after the resource is already in the holder. textView.setText can throw, and so can onImageReady, which the caller overrides in an anonymous subclass. In GifTarget, by that point the GIF has also been added to gifDrawables, given the TextView as callback, and started. Replacing it with the failure box would hide a working image and leave a started GIF running behind a drawable nobody shows.

So each onResourceReady gets a local flag, declared before the try, that becomes true right after holder.setDrawable. The catch shows the failure box only while the flag is still false. In GifTarget the flag is set before gifDrawables.add and before start. A GIF that reaches the fallback has therefore never been tracked or started, and nothing needs stopping. Once an image is in place, later exceptions only log, as they do now.

Inside BitmapTarget, the inner OutOfMemoryError handler around createScaledBitmap stays as it is. It keeps the unscaled bitmap and goes on to set it. That is not a failure to show the image, so the flag is set normally.

The failure routine has its own edge cases. On a very narrow view, or with huge padding, the usable width divided by three can be zero or negative. Bitmap.createBitmap rejects a non-positive size, so width and height are each clamped to at least 1 px. A 1x1 box is not useful, but it is better than throwing from inside a Glide callback. Creating the bitmap can also run out of memory. Following the existing pattern, OutOfMemoryError is reported through AppUtils.setErrorInfo and any other exception through AppUtils.sendInfo, each with a method-specific tag. In those cases the slot stays empty, as it does today.

Callers currently learn about a finished image only through onImageReady(path, height), which the caller overrides. I don't want to call that hook for a failure. An override may assume a real picture now sits at that path. Instead there is a parallel empty hook with the same parameter shape, called with the height of the box. For the example above that height is 259. A subclass that tracks line heights can override it. One that does not override it still gets the box and no callback.

GifTarget.recycle calls holder.getBitmap().recycle() inside its try. After a failure the holder contains the BitmapDrawable of the box, so that call works on the box bitmap the same way it works on a loaded one. The failure routine does not touch the targets or gifDrawables sets. The success paths keep the same sizing, the same re-set of the text, and the same onImageReady values. The only addition there is the flag assignment.

Some comments change too. The header gets a sentence about the failure box. The BitmapTarget doc, which says the zero-width case "is caught by the outer handler", now says the handler puts the failure box in place. Each onLoadFailed gets a short note on why it draws the box and why paramDrawable is unused. The BitmapTarget note also says that the unproducible audio cover ends up there.

A test should pin down five things. The first is that BitmapTarget.onLoadFailed and GifTarget.onLoadFailed, on a 1080-wide display with 20 px side padding, give the holder bounds of 0, 0, 346, 259 and call the failure hook with 259. The second is that a zero-width bitmap passed to BitmapTarget.onResourceReady gives the same box instead of empty bounds. The third is that a subclass whose onImageReady throws keeps the real image, with bounds 346x260 for a 400x300 source, and never sees the failure hook. The fourth is that drawFailurePlaceholder(346, 259) returns a 346x259 bitmap whose center pixel has the line color and whose corner just inside the frame has the fill color. The fifth is that a usable width under 3 px still produces a 1x1 box without throwing.

@@ -5,13 +5,16 @@
  * parser. When the resource arrives, the target sizes it to a third of the usable screen width,
  * puts it into the placeholder and re-sets the TextView's text so the layout picks up the new
  * bounds. Issued targets and running GIFs are kept in two shared sets, which GifTarget.recycle
- * empties.
+ * empties. When a load fails, or a loaded resource cannot be sized, the placeholder is filled
+ * with a drawn grey box instead, so the image keeps a visible slot in the text.
  */
 package app.richtext;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -87,6 +90,69 @@
     // Called once an image is ready, with its displayed height.
     public void onImageReady(String path, int Height) {
 
+    }
+
+    // Called when an image could not be shown, with the height of the failure box put in its
+    // place.
+    public void onImageFailed(String path, int Height) {
+
+    }
+
+    // Colors and line width of the box drawn in place of an image that could not be shown.
+    private static final int FAILURE_FILL_COLOR = Color.rgb(238, 238, 238);
+    private static final int FAILURE_LINE_COLOR = Color.rgb(170, 170, 170);
+    private static final float FAILURE_STROKE_WIDTH = 4f;
+
+    /**
+     * Draws the box shown in place of an image that could not be loaded: a light grey fill, a
+     * darker frame and a cross in the middle whose arms reach a sixth of the shorter side from
+     * the center. For a 346x259 box the cross covers 86x86 px around (173, 129).
+     */
+    public static Bitmap drawFailurePlaceholder(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FAILURE_FILL_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(FAILURE_LINE_COLOR);
+        paint.setStrokeWidth(FAILURE_STROKE_WIDTH);
+        float inset = FAILURE_STROKE_WIDTH / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+        int half = Math.min(width, height) / 6;
+        int cx = width / 2;
+        int cy = height / 2;
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+        return bitmap;
+    }
+
+    /**
+     * Fills the placeholder of an image that could not be loaded or sized with the failure box,
+     * so the img tag keeps a visible slot instead of collapsing to nothing. The box is a third of
+     * the usable width wide and three quarters of that high, at least 1 px each way: with a 1080
+     * px screen and 20 px padding per side it is 346x259.
+     */
+    public void showLoadFailure(RichDrawable holder, String path) {
+        try {
+            int usableWidth = textView.getContext().getResources().getDisplayMetrics().widthPixels - textView.getPaddingRight() - textView.getPaddingLeft();
+            int boxWidth = Math.max(1, usableWidth / 3);
+            int boxHeight = Math.max(1, boxWidth * 3 / 4);
+
+            BitmapDrawable drawable = new BitmapDrawable(textView.getContext().getResources(), drawFailurePlaceholder(boxWidth, boxHeight));
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
+            holder.setBounds(0, 0, boxWidth, boxHeight);
+            holder.setDrawable(drawable);
+            // Same re-layout as after a successful load, so the span takes the box's size.
+            textView.setText(textView.getText());
+            textView.invalidate();
+            onImageFailed(path, boxHeight);
+        } catch (OutOfMemoryError e) {
+            AppUtils.setErrorInfo("Error_MyLibRichEdittext:GlideImageGeter->showLoadFailure:createBitmap", Log.getStackTraceString(e));
+        } catch (Exception e) {
+            AppUtils.sendInfo("Error_MyLibRichEdittext:GlideImageGeter->showLoadFailure", Log.getStackTraceString(e));
+        }
     }
 
 
@@ -169,6 +235,9 @@
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             GifDrawable drawable = (GifDrawable) resource;
+            // Set once the GIF is in the placeholder; an exception before that point leaves the
+            // slot empty and falls back to the failure box.
+            boolean filled = false;
             try {
                 // Usable width is the screen width minus the view's horizontal padding, and the
                 // height keeps the GIF's aspect ratio. With a 1080 px screen, 20 px padding per
@@ -181,6 +250,7 @@
                 holder.setBounds(0, 0, finalWidth / 3, finalHeight / 3);
 
                 holder.setDrawable(drawable);
+                filled = true;
                 gifDrawables.add(drawable);
                 // Frame invalidations go to the TextView, so each new frame triggers a redraw of
                 // it.
@@ -195,6 +265,11 @@
                 onImageReady(source, finalHeight / 3);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_MyLibRichEdittext:GlideImageGeter->GifTarget->onResourceReady", Log.getStackTraceString(e));
+                // A GIF that could not be sized (zero intrinsic width, for instance) has not been
+                // tracked or started yet. Once the GIF is shown, a later failure keeps it.
+                if (!filled) {
+                    showLoadFailure(holder, source);
+                }
             }
         }
 
@@ -211,6 +286,9 @@
 
         @Override
         public void onLoadFailed(Drawable paramDrawable) {
+            // The requests set no error drawable, so paramDrawable is not used; the failure box
+            // is drawn instead.
+            showLoadFailure(holder, source);
         }
 
         /**
@@ -250,11 +328,14 @@
          * Sizes the bitmap like GifTarget but stores it at half the displayed resolution. With
          * 1040 px usable width and a 400x300 image, finalHeight is 780, the bitmap becomes
          * 173x130, and the drawable is stretched to bounds 346x260. A zero-width bitmap throws on
-         * the division and is caught by the outer handler.
+         * the division and is caught by the outer handler, which puts the failure box into the
+         * placeholder instead.
          */
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             Bitmap bitmapvalue = (Bitmap) resource;
+            // Set once the bitmap is in the placeholder; see GifTarget.onResourceReady.
+            boolean filled = false;
 
             try {
                 int finalWidth = textView.getContext().getResources().getDisplayMetrics().widthPixels - textView.getPaddingRight() - textView.getPaddingLeft();
@@ -282,6 +363,7 @@
                 drawable.setBounds(0, 0, finalWidth / 3, finalHeight / 3);
                 holder.setBounds(0, 0, finalWidth / 3, finalHeight / 3);
                 holder.setDrawable(drawable);
+                filled = true;
                 // Re-setting the text forces a new layout so the placeholder's new bounds take
                 // effect.
                 textView.setText(textView.getText());
@@ -289,6 +371,10 @@
                 onImageReady(source, finalHeight / 3);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_MyLibRichEdittext:GlideImageGeter->BitmapTarget->onResourceReady", Log.getStackTraceString(e));
+                // Only an image that never reached the placeholder is replaced by the box.
+                if (!filled) {
+                    showLoadFailure(holder, source);
+                }
             }
         }
 
@@ -300,7 +386,10 @@
         }
         @Override
         public void onLoadFailed(Drawable paramDrawable) {
-
+            // Also reached for the audio cover when neither decoding nor BitmapHolder gave a
+            // bitmap, since the request is then started with no model. paramDrawable is unused:
+            // the requests set no error drawable.
+            showLoadFailure(holder, source);
         }
 
 
